Reward and login loading behaves badly on reloads and failures. Overlapping reward loads all publish, so a slow older response can overwrite a newer one, and a failed load of either kind also surfaces as an unhandled RxJava error, which can crash the app. Failed login info is never fetched again.

Only the most recently requested load of each kind should publish. A reward failure should show only as the error page state, and a login failure should stay silent until the next reward load, which should request login info again. Once the view model is cleared, load calls should do nothing.

Each call to `loadRewards()` starts an independent subscription on `bookRepo.getShelfStatus(bookId)` and adds it to the shared disposables. Nothing links one call to the next, so two calls in quick succession leave two requests running, and each publishes when it finishes. This happens in ordinary use: the `init` block already calls `loadRewards()`, and the top fans screen calls it again right after obtaining the view model.

The order in which responses arrive therefore decides what the page shows. Suppose the first request is slow and returns three rewards, while the second returns an empty list sooner. Under the present code the subjects receive `PageState.EMPTY` and the empty list, then `PageState.COMPLETE` and the three older rewards, so the page settles on outdated data. If the two callbacks run on different threads, the status of one response can even be paired with the list of the other, because the status and the list are sent in two separate `onNext` calls.

The second problem is how failures end. `loadRewards()` reacts to an error in `doOnError` and then calls `subscribe()` with no error consumer. `doOnError` only observes the error and does not consume it, so after `PageState.ERROR` has been sent, RxJava still wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android that normally ends the process unless the app installs its own handler. `loadLoginInfo()` has the same ending and does not even have a `doOnError`, so a login failure leaves no trace in the view model's own state.

I want each kind of load to be a stream of requests in which the newest one wins, and `switchMap` does exactly that. `loadRewards()` and `loadLoginInfo()` become small functions that push a `Unit` into a `PublishSubject`, and one long-lived subscription per subject turns each request into a repository call. When a new request arrives, `switchMap` disposes the inner source of the previous one and ignores anything it still had to deliver. In the example above, the subjects now receive only `PageState.EMPTY` and the empty list, whichever response would have come back first.

A smaller alternative is to hold the current `Disposable` and dispose it before starting the next load. That cancels the old request, but a callback already running on another thread can still interleave its status and list with those of the new load. With `switchMap`, successful lists reach a single subscriber one at a time, and that subscriber sends the status and the list together. I also considered ignoring a new request while one is running, but a reload should reflect the moment it was asked for, so the newer request has to win.

Errors must be stopped inside the inner source. If one reached the outer stream, it would terminate that stream and every later `loadRewards()` would silently do nothing. So the reward source sends `PageState.ERROR` in `doOnError` and then continues with `Observable.empty`, which leaves the request stream alive and gives RxJava nothing unhandled to report. `rewardSubject` is not touched on that path, so it keeps its previous list or stays empty, as it does now. This relies on the repository reporting failures through the source it returns rather than throwing directly from the call, which is probably the case but should be checked.

Login failures need a little more, because there is no login counterpart to `statusSubject`. Sending the error into `loginSubject` would terminate it and push an error at its observers, so I keep a `loginFailed` flag instead. Today, if the login request fails with an `IOException`, `loginSubject` gets no value and reloading rewards does nothing about it. With the flag set, the next `loadRewards()` also calls `loadLoginInfo()`, which resets the flag and issues a fresh request. The flag is `@Volatile` because the repository may signal the error on a background thread while the reload probably comes from the main thread.

Order matters in the `init` block. A `PublishSubject` drops items that arrive before anyone subscribes, so both request streams must be subscribed before the first two loads are requested. The subscriptions still go through `addDisposable`, so they end together with everything else in `disposables`. One consequence is that a load requested after the view model has been cleared no longer starts, which is right for an object whose screen is gone.

Latest wins also means that if the older request would have succeeded and the newer one fails, the page shows the error state and the older list is not published. I accept that, since the state then describes the most recent attempt. Another point to check is that the repository sources tolerate being disposed midway, because some RxJava sources hand errors raised after disposal to the global handler.

Tests can drive this with sources they complete by hand. One should start two reward loads, complete both in reverse order, and expect only the second list and its status. Another should fail a reward load, assert that `PageState.ERROR` is sent and `RxJavaPlugins.onError` is not called, and then check that a further load still publishes. A third should fail the login request, call `loadRewards()`, and expect exactly one new login request whose result reaches `loginSubject`; after a successful login, the same call should request no login info.

@@ -2,7 +2,9 @@
  * Holds reward and login state for one book, starting both loads as soon as the view model is
  * built and publishing results on BehaviorSubjects that the stream methods expose read-only. A
  * reward load drives two subjects: a page state chosen by whether the list is empty, then the list
- * itself. Errors map to PageState.ERROR. All subscriptions go into one CompositeDisposable that
+ * itself. A new load replaces one of the same kind that is still running. Reward errors map to
+ * PageState.ERROR, while a login error is only remembered, so that the next reward load requests
+ * the login info again. All subscriptions go into one CompositeDisposable that
  * onCleared clears, and the nested factory builds instances with repositories taken from
  * ServiceLocator.
  */
@@ -16,8 +18,10 @@
 import com.evbetor.app.common.config.PageState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class RewardViewModel(
     private val bookId: Int,
@@ -29,6 +33,13 @@
      * clear() disposes the current subscriptions but leaves the container usable for later adds.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val rewardRequests = PublishSubject.create<Unit>()
+    private val loginRequests = PublishSubject.create<Unit>()
+
+    /** True while the latest login load has failed and has not been requested again. */
+    @Volatile
+    private var loginFailed = false
+
     var rewardSubject: BehaviorSubject<List<BookReward>> = BehaviorSubject.create()
         private set
     var statusSubject: BehaviorSubject<PageState> = BehaviorSubject.create()
@@ -41,6 +52,9 @@
      * trigger both loads.
      */
     init {
+        // A PublishSubject drops items sent before it has a subscriber, so subscribe first.
+        observeRewardRequests()
+        observeLoginRequests()
         loadRewards()
         loadLoginInfo()
     }
@@ -59,26 +73,44 @@
     fun loginStream() = loginSubject.hide()
 
     fun loadLoginInfo() {
-        addDisposable(userRepo.getDownloadStatus().doOnSuccess {
-            loginSubject.onNext(it)
-        }.subscribe())
+        loginFailed = false
+        loginRequests.onNext(Unit)
     }
 
     fun loadRewards() {
-        addDisposable(bookRepo.getShelfStatus(bookId).doOnSuccess {
+        rewardRequests.onNext(Unit)
+        // No page state reports a failed login load, so a reward load requests it again.
+        if (loginFailed) {
+            loadLoginInfo()
+        }
+    }
+
+    private fun observeRewardRequests() {
+        addDisposable(rewardRequests.switchMap {
+            bookRepo.getShelfStatus(bookId).map<List<BookReward>> { it.list }
+                .toObservable()
+                // On failure only the status is sent, and rewardSubject keeps its previous value or
+                // stays empty. The error must not reach the outer stream, which it would end.
+                .doOnError { statusSubject.onNext(PageState.ERROR) }
+                .onErrorResumeNext(Observable.empty<List<BookReward>>())
+        }.subscribe {
             // An empty list is still sent to rewardSubject; only the status marks the
             // page EMPTY. The status is sent before the list.
-            if (it.list.isEmpty()) {
+            if (it.isEmpty()) {
                 statusSubject.onNext(PageState.EMPTY)
             } else {
                 statusSubject.onNext(PageState.COMPLETE)
             }
-            rewardSubject.onNext(it.list)
-        }.doOnError {
-            // On failure only the status is sent, and rewardSubject keeps its previous value or
-            // stays empty.
-            statusSubject.onNext(PageState.ERROR)
-        }.subscribe())
+            rewardSubject.onNext(it)
+        })
+    }
+
+    private fun observeLoginRequests() {
+        addDisposable(loginRequests.switchMap {
+            userRepo.getDownloadStatus().toObservable()
+                .doOnError { loginFailed = true }
+                .onErrorResumeNext(Observable.empty<User>())
+        }.subscribe { loginSubject.onNext(it) })
     }
 
     class RewardViewModelFactory(private val bookId: Int) : ViewModelProvider.Factory {
